The one-shot state machines that createCoroutine builds treat a start that failed as if the function had suspended. When the first resume carries a failure, or the function throws while it is being called, the coroutine is over. Yet the next resume is still accepted, and its value is returned as the coroutine's result. One coroutine can therefore produce two outcomes, and the stray resume goes unnoticed. A start that ends in an exception should leave the coroutine completed, so that any later resume throws as other surplus resumes do. Both kinds of state machine need this. Successful starts and ordinary suspension must behave as before.

Both anonymous classes in createCoroutine drive themselves with a label field. At 0, invokeSuspend sets label to 1, calls throwOnFailure on the incoming result, calls ay1.a and then hands r and the object itself to the function. At 1 it sets label to 2, calls throwOnFailure again and returns the value it was resumed with. Anything after that lands in the default branch, and the comment above the first switch says that any further resume throws.

The weakness is in what label 1 stands for. The second step only makes sense if the function has been called and has suspended, because its job is to take the value the function was waiting for. But label becomes 1 before anything has been checked or called. If throwOnFailure throws on the first resume, the function never runs, and the object still says it is waiting for a value. If the function itself throws, the object says the same, although that exception has already ended the coroutine.

Take a first resume that carries a failure wrapping an IllegalArgumentException, followed by a stray resume with the string "late". Under the present lines the first call moves label from 0 to 1 and throws the IllegalArgumentException. The second call finds 1, moves label to 2, passes throwOnFailure and returns "late". A coroutine whose function was never called has now failed once and succeeded once. With the new behaviour the first call leaves label at 2 and throws the same exception, and the second call goes to the default branch and throws.

The second example is a function that stores its continuation somewhere and then throws an UnsupportedOperationException. Today label is 1 when the exception leaves invokeSuspend, so whoever holds the stored continuation can resume it with 42, and 42 comes back as a result. Afterwards label should be 2 by the time the exception propagates, and the resume with 42 should be refused. The exception that the first call throws is the same object in both cases.

The existing comment says that label advances before throwOnFailure so that a failed resume still uses up its step. That is enough for the second step, where the next value is 2 and means finished. It is not enough for the first step, where the next value is 1 and means waiting. So the idea of moving label ahead of the risky call is sound, and only the value chosen on the first step is wrong. I therefore mark the machine as completed on entry to the first step and move it to the waiting state only when the function is about to be called.

The move to the waiting state has to come before apply2 and not after it. The function receives this object as its continuation and may resume it before apply2 returns, from the same call or from another thread. If label were still 2 at that moment, a legitimate resume would be refused. If I wrote 1 after apply2 returned, I could also overwrite the 2 that an early resume had just set. Setting it immediately before the call avoids both problems.

That leaves the exception thrown by the function itself, which occurs when label is already 1. I catch Throwable around apply2, set label to completed and rethrow the same object. A finally block is the obvious alternative, but it would also run on a normal return, and a normal return includes the case where the function has suspended and needs its second step. Catching Throwable instead of Exception matters because an Error ends the coroutine just as surely. Rethrowing the caught variable needs no throws clause, since the call inside the try compiles today without one.

There is a neighbouring case I leave alone on purpose. When the function returns its result directly without suspending, label also stays at 1. Telling that apart from a suspension requires comparing the returned object with whatever marker this program uses for suspension, and nothing in these two classes refers to one. Guessing at it risks refusing valid resumes, which is far worse than the present gap. I keep the scope to starts that end in an exception, where the outcome is certain.

The order of values is no longer a simple count: a healthy start goes from 0 to 2, then to 1, then back to 2. Bare numbers would make that look like a mistake, so I name the three steps with private constants holding the same values, 0, 1 and 2. A new object still begins at the first step because an int field defaults to 0. The comments that describe label as moving from 0 to 1 become false and need rewriting, and the class comment should mention that a failed start completes the machine.

Both branches need the same treatment. The class chosen when the context is l20.a and the InterceptedContinuation one have matching switch bodies, apart from the cast on the argument to apply2, and correcting only one would make the behaviour depend on the context. I considered moving the shared steps into a helper, but label lives in each anonymous class, so a helper would need some way to write it back. Keeping the two bodies parallel is simpler.

Tests should cover both contexts. Each should pin that a failed first resume throws its own exception, never calls the function and makes the next resume throw, and that a function which throws has the same effect on a later resume. A function that suspends and is then resumed with 42 should still yield 42, with a third resume refused, and a function that resumes its continuation before returning should have that resume accepted. What the base classes do with an exception leaving invokeSuspend still has to be checked when deciding where those tests observe it; they probably pass it on to the completion.

@@ -2,7 +2,9 @@
  * Turns a two-argument suspending function and its receiver into a continuation that starts it,
  * and resolves a continuation to its intercepted form. createCoroutine uses the function's own d
  * when it is an fa. Otherwise it builds a one-shot state machine whose class depends on whether
- * the completion's context is l20.a. intercepted asks the context's wo for a wrapped continuation
+ * the completion's context is l20.a. A start that ends in an exception completes that machine, so
+ * a later resume throws instead of being taken for the end of a suspension.
+ * intercepted asks the context's wo for a wrapped continuation
  * once and caches the result on the InterceptedContinuation, so later calls return the same
  * object.
  */
@@ -12,6 +14,12 @@
 import kotlin.ResultKt;
 
 public class CoroutineUtilsKt {
+    // Steps of the state machines built by createCoroutine, kept in their label field. A new
+    // object is at LABEL_CREATED, since an int field defaults to 0.
+    private static final int LABEL_CREATED = 0;
+    private static final int LABEL_STARTED = 1;
+    private static final int LABEL_COMPLETED = 2;
+
     public static final <R, T> Continuation2<UnitValue> createCoroutine(BinaryFunction<? super R, ? super Continuation2<? super T>, ? extends Object> binaryFunction, R r, Continuation2<? super T> continuation) {
         Intrinsics.checkNotNullParameter(binaryFunction, "<this>");
         Intrinsics.checkNotNullParameter(continuation, "completion");
@@ -26,20 +34,29 @@
 
                     @Override
                     public Object invokeSuspend(Object result) {
-                        // label moves from 0 to 1 on the first resume, which calls the function
-                        // with r and this object, and from 1 to 2 on the second, which returns the
-                        // value it was resumed with; any further resume throws. label advances
-                        // before throwOnFailure, so a failed resume still uses up its step.
+                        // The first resume calls the function with r and this object and leaves
+                        // label at LABEL_STARTED. The second returns the value it was resumed with
+                        // and leaves label at LABEL_COMPLETED; any further resume throws.
+                        // label is LABEL_COMPLETED whenever an exception leaves this method, so a
+                        // failed start is not mistaken for a function that has suspended.
                         switch(this.label) {
-                            case 0:
-                                this.label = 1;
+                            case LABEL_CREATED:
+                                this.label = LABEL_COMPLETED;
                                 ResultKt.throwOnFailure(result);
                                 ay1.a(binaryFunction, 2);
                                 // The function receives this object as its continuation, so when
-                                // it suspends and is resumed, invokeSuspend runs again in case 1.
-                                return ((BinaryFunction) binaryFunction).apply2(r, this);
-                            case 1:
-                                this.label = 2;
+                                // it suspends and is resumed, invokeSuspend runs again in case
+                                // LABEL_STARTED. That resume may come before apply2 returns, so
+                                // label has to be set ahead of the call.
+                                this.label = LABEL_STARTED;
+                                try {
+                                    return ((BinaryFunction) binaryFunction).apply2(r, this);
+                                } catch (Throwable th) {
+                                    this.label = LABEL_COMPLETED;
+                                    throw th;
+                                }
+                            case LABEL_STARTED:
+                                this.label = LABEL_COMPLETED;
                                 ResultKt.throwOnFailure(result);
                                 return result;
                             default:
@@ -55,14 +72,21 @@
 
                     @Override
                     public Object invokeSuspend(Object result) {
+                        // The steps are the same as in the RestrictedSuspendImpl above.
                         switch(this.label) {
-                            case 0:
-                                this.label = 1;
+                            case LABEL_CREATED:
+                                this.label = LABEL_COMPLETED;
                                 ResultKt.throwOnFailure(result);
                                 ay1.a(binaryFunction, 2);
-                                return ((BinaryFunction) binaryFunction).apply2(r, (Continuation2)this);
-                            case 1:
-                                this.label = 2;
+                                this.label = LABEL_STARTED;
+                                try {
+                                    return ((BinaryFunction) binaryFunction).apply2(r, (Continuation2)this);
+                                } catch (Throwable th) {
+                                    this.label = LABEL_COMPLETED;
+                                    throw th;
+                                }
+                            case LABEL_STARTED:
+                                this.label = LABEL_COMPLETED;
                                 ResultKt.throwOnFailure(result);
                                 return result;
                             default:
